The frame grid gives every thumbnail cell a fixed width of 70dp. The comment says this matches how the screen sizes its columns, but the grid's real column width can differ, for example when the columns stretch or the screen rotates. The thumbnails then sit in cells of the wrong size. They are also decoded from the cache at full size, which wastes memory for small cells. Each cell should follow the width of the grid's actual columns and keep the frames' 3:4 shape. Thumbnails should be loaded at the size of the cell. The 70dp width should remain only as a fallback before the grid has laid itself out.

Today `getView` sizes a cell once, when it creates a new `ImageView`. It converts 70dp to pixels with `BitmapUtils.convertDpToPixels`, derives the height with `BitmapUtils.getHeightByRatio`, and sets both as `AbsListView.LayoutParams`. A recycled `convertView` keeps whatever size it was given when it was first created. The comment above that code claims 70dp matches how the screen sizes its columns. That only holds as long as the grid's real column width happens to be exactly 70dp.

A grid that stretches its columns to fill the width, or one that changes its column count on rotation, ends up with columns wider or narrower than 70dp. The cells stay at 70dp either way. The result is gaps between thumbnails, or thumbnails clipped by the column.

The loading side has a related cost. Picasso is asked to load the cached file with nothing but `into(imageView)`, so it decodes the thumbnail at its stored size. The view then scales it down with `FIT_CENTER`. Every visible cell therefore holds a bitmap larger than it can show. The class already tracks its views in `mRecycleSet` so they can be released later, which suggests memory has been a concern for this screen.

The parent passed to `getView` is the grid itself. When it is a `GridView`, `getColumnWidth()` reports the width it has settled on for each column. Before the first layout pass that value is 0, so it cannot be trusted blindly. My plan is a small private helper that takes the parent. If the parent is a `GridView` with a positive column width, the helper returns that width. Otherwise it returns a 70dp default that the constructor computes once, so the conversion does not run on every call to `getView`. Keeping 70dp as the fallback means any other parent, or a grid that has not measured yet, gets exactly today's size.

In `getView` I compute width and height before looking at `convertView`. A new view still gets `FIT_CENTER` and is still registered in `mRecycleSet`, because `recycle()` depends on that set, and the set has to keep seeing every view handed out. I then compare the view's current layout params with the wanted size. New params are set only when they are missing or differ. A recycled cell from before a rotation gets corrected, and a cell that already matches is not re-laid for no reason.

For the load, I add `.resize(width, height).centerInside()` to the Picasso chain. Picasso requires `resize` together with `centerInside` or `centerCrop`. `centerInside` keeps the whole frame visible and preserves its aspect ratio, which is what `FIT_CENTER` already does on the view side. The decoded bitmap becomes at most one cell in size. Picasso also keys its memory cache by the resized size, so cells of different sizes do not fight over one entry.

Other routes exist. I could keep the fixed size and only tidy the comment, but that leaves the mismatch in place. I could compute parent width divided by column count, but that ignores spacing and padding, which the grid has already subtracted when it reports the column width. I could also size the cell with `MATCH_PARENT` and let the grid decide. That would lose the explicit height, and the 3:4 ratio depends on that height because a plain `ImageView` does not keep it on its own.

Here is an example. The screen is 1080px wide at density 3, and the grid stretches four columns to about 270px each. Today every cell is 210px wide (70dp at density 3), and its height is whatever `getHeightByRatio(210)` gives, probably 280 for the 3:4 shape. Each cell then leaves about 60px of slack in its column. A 600 by 800 thumbnail is also decoded at full size. With the new code, once the grid has measured, the cells are 270px wide with a height of `getHeightByRatio(270)`, probably 360, and the same thumbnail decodes to at most 270 by 360. On the very first call before layout, `getColumnWidth()` returns 0, and the cell gets 210px exactly as now.

One edge case is a grid that calls `getView` during measurement, when the column width is still unknown. Those views get the fallback size. On the next pass they come back as `convertView`, the comparison sees the mismatch, and they are resized. Another edge case is a `convertView` whose params the grid has replaced with its own `AbsListView.LayoutParams`. Those params still expose `width` and `height`, so the comparison works on them. `getCount`, `getItem` and `getItemId` are untouched, so what callers see of the lists stays the same, and `setGroupNo`, `setDownloadList` and `recycle` behave as before.

Besides `getView`, the work needs an import of `android.widget.GridView`, the new field and its assignment in the constructor, and the helper. The comment about the 70dp cell is now false and gets rewritten to describe the column width and the fallback. The class keeps its public surface unchanged. The activity keeps constructing it with a context and calling the same methods.

A test should check three cases. A parent that is not a `GridView` gets 70dp cells. A `GridView` reporting a column width of 0 also gets 70dp. A `GridView` reporting a positive width gets cells of that width and the matching ratio height. A recycled view with outdated params should come back with the new size, and one that already matches should keep the same params object.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -34,11 +35,14 @@
     private final Map<String, ArrayList<DownloadFrame>> mLists = new HashMap<String, ArrayList<DownloadFrame>>();
     /** Every view handed out, released by recycle(). */
     private final Set<View> mRecycleSet = new HashSet<View>();
+    /** The cell width used before the grid has sized its columns, or outside a grid: 70dp. */
+    private final int mDefaultCellWidth;
     private int mGroupNo;
 
     public ImageAdapter(Context context) {
         mContext = context;
         mFileCache = new FileCache(context, "download_frame");
+        mDefaultCellWidth = BitmapUtils.convertDpToPixels(70, context);
         Resources resources = context.getResources();
         mDownloadFrameList = resources.getStringArray(R.array.download_frames);
         TypedArray tabs = resources.obtainTypedArray(R.array.tabs);
@@ -68,6 +72,20 @@
         return list != null ? list : new ArrayList<DownloadFrame>();
     }
 
+    /**
+     * The width of one cell: the column width the grid has settled on, or the 70dp default
+     * before its first layout or when the parent is not a grid.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return mDefaultCellWidth;
+    }
+
     public int getCount() {
         return getList().size();
     }
@@ -81,16 +99,26 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell as wide as the grid's columns (70dp until they are known), in the frames' 3:4 shape.
+        int width = getCellWidth(parent);
+        int height = BitmapUtils.getHeightByRatio(width);
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            // A 70dp wide cell, as the screen sizes its columns, in the frames' 3:4 shape.
-            int width = BitmapUtils.convertDpToPixels(70, mContext);
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width, BitmapUtils.getHeightByRatio(width)));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mRecycleSet.add(imageView);
         }
-        Picasso.with(mContext).load(mFileCache.getFile(getList().get(position).getThumbnail())).into(imageView);
+        // A recycled cell may carry the size of an earlier layout, e.g. before a rotation.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+        // Decode the thumbnail no larger than the cell it is shown in.
+        Picasso.with(mContext)
+                .load(mFileCache.getFile(getList().get(position).getThumbnail()))
+                .resize(width, height)
+                .centerInside()
+                .into(imageView);
         return imageView;
     }
 
